When a button is registered with an input list that contains a view which is not an EditText, or a null entry, setBtnBg throws partway through. By then the button's previous registration has already been dropped. The inputs before the bad entry also stay hooked to a registration that nothing records and nothing can undo. Typing in those inputs keeps toggling the button, even after a later valid registration. A failed registration should throw the same exception as today. It should leave no listener behind and keep the button's previous registration fully in effect.

Today the list overload of setBtnBg does its work in a fixed order. It removes the button's entry from the weak map, detaches the old watcher and constructs a new InputWatcher. The constructor does the real attaching. It walks the views, casts each to EditText, calls addTextChangedListener and appends the input to its own list, one view at a time. The cast and the listener call are the two steps that can fail, and they fail in the middle of that loop.

Take a button first registered with inputs a and b, then registered again with the list phoneEt, someTextView, codeEt. The old entry is removed and its watcher detached from a and b. The new constructor casts phoneEt, attaches to it and records it. Then the cast of someTextView throws ClassCastException. The watchers.put line never runs, and neither does the initial update.

That leaves the button in a bad place. phoneEt still holds the half-built watcher as a text listener, and that watcher's list holds phoneEt alone. Whenever phoneEt gets text, update loops over that one-element list and enables the button, whatever codeEt holds. The map has no entry for the button, so a later correct call to setBtnBg cannot find this watcher to detach it. The stray watcher and the new one then both call setEnabled on the same button, and whichever input changed last wins. Meanwhile a and b were detached, so the registration the caller had before is gone too. A null element fails the same way, as a NullPointerException from addTextChangedListener after the earlier inputs are already hooked.

The cause is that validation and side effects are mixed in one loop, and the side effects on the old registration happen before any validation at all. The fix is to split them. First turn the List<? extends View> into a List<EditText>, checking each element, and only then touch the map, the old watcher or any listener. A private static helper next to setBtnBg can do the conversion. It throws NullPointerException for a null entry and lets the cast raise ClassCastException for any other view type. Those are the same exception types callers get today, only now they come before anything is changed.

The constructor then only stores the checked list and the button. Attaching moves into its own attach method, which mirrors the existing detach. setBtnBg calls attach right after constructing the watcher and before recording it in the map. After the check nothing in attach can fail for a list of non-null EditTexts, so attaching, recording and the initial update run as one unit.

I considered an alternative closer to the current shape: keep attaching in the constructor, catch the exception, undo the listeners added so far and rethrow. That still drops and detaches the old watcher before the loop starts, unless setBtnBg is also reordered to build the new watcher first and detach the old one afterwards. Building first leads to its own trouble. When the old and new lists share an input, detaching the old watcher after attaching the new one is fine, because removeTextChangedListener removes only the listener instance passed to it. But the rollback path then exists only for an error that a check up front rules out entirely. Checking before doing anything is simpler and leaves no cleanup code to get wrong.

The watcher's inputs field changes from a list it fills itself to the list handed in. The helper creates a fresh ArrayList, so the watcher never holds the caller's list. This matters because callers pass things like Arrays.asList or their own view lists, which they may later change. The ArrayList import stays in use through the helper.

The comments need care too. The ClassCastException note in the constructor becomes false once the cast leaves it, so it moves into the helper and says the exception now comes before any listener is attached. The file's header comment describes setBtnBg as building a watcher that attaches itself. It has to say that the inputs are checked first, that the watcher is attached after construction, and that a list failing the check leaves the previous registration in place. The comment about the empty list leaving allFilled true stays correct, because an empty list passes the check and yields a watcher with nothing to attach.

For existing callers nothing observable changes. Every call passes EditText instances, through the single and double overloads or through lists. Those lists go through the helper unchanged, the watcher attaches to the same inputs in the same order and the initial update gives the same enabled state. Duplicate entries in a list still attach the listener twice and detach it twice, as today. The map, the weak value and the detach path on re-registration behave exactly as before. Registration against a null button is outside this change. It still fails in update after attaching, as it does now, and I am not claiming the fix covers it.

With the new lines, the same example call with phoneEt, someTextView, codeEt throws ClassCastException from the helper. At that point the map still maps the button to the watcher on a and b, those inputs still carry it and phoneEt carries no listener. Typing into a and b keeps toggling the button by the old rule, and typing into phoneEt does nothing. A list like phoneEt, null throws NullPointerException with the same guarantees. A valid call such as setBtnBg(phone, code, bindPhone) with a prefilled phone and an empty code still leaves the button disabled until the code is typed.

A test should register a button with two EditTexts, then call setBtnBg with a list containing a plain TextView. It should assert that ClassCastException is raised. After that it should check that filling the first new EditText does not enable the button, and that filling both original inputs still does. A second case should do the same with a null element and expect NullPointerException. A third should check that a valid re-registration after a failed one leaves only the new inputs controlling the button.

@@ -1,8 +1,10 @@
 /*
- * Enables a button only while every registered input holds text. setBtnBg builds an InputWatcher
- * that attaches itself to each input, records it per button in a weak map and applies the state at
- * once; every later text change reruns the check. Registering the same button again first detaches
- * its previous watcher from the old inputs, so those inputs no longer toggle the button.
+ * Enables a button only while every registered input holds text. setBtnBg first checks that every
+ * input is a non-null EditText, then builds an InputWatcher, attaches it to each input, records it
+ * per button in a weak map and applies the state at once; every later text change reruns the check.
+ * Registering the same button again first detaches its previous watcher from the old inputs, so
+ * those inputs no longer toggle the button. A list that fails the check throws before anything is
+ * touched, so no listener is left behind and the button keeps its previous watcher.
  */
 package com.galmera.gameplus.uikit;
 
@@ -41,12 +43,16 @@
     }
 
     public static void setBtnBg(List<? extends View> inputs, TextView btn) {
+        // Check every input before touching anything, so a bad list can neither leave a half
+        // attached watcher behind nor drop the watcher that is already registered.
+        List<EditText> editTexts = toEditTexts(inputs);
         WeakReference<InputWatcher> oldRef = watchers.remove(btn);
         InputWatcher old = oldRef != null ? oldRef.get() : null;
         if (old != null) {
             old.detach();
         }
-        InputWatcher watcher = new InputWatcher(inputs, btn);
+        InputWatcher watcher = new InputWatcher(editTexts, btn);
+        watcher.attach();
         watchers.put(btn, new WeakReference<>(watcher));
         // Applying the state right away covers inputs that already hold text; e.g. a prefilled
         // account field with an empty password field leaves the button disabled until the password
@@ -54,18 +60,36 @@
         watcher.update();
     }
 
+    /**
+     * 校验并转换输入框列表，不修改任何监听
+     */
+    private static List<EditText> toEditTexts(List<? extends View> views) {
+        List<EditText> editTexts = new ArrayList<>(views.size());
+        int index = 0;
+        for (View view : views) {
+            if (view == null) {
+                throw new NullPointerException("input " + index + " is null");
+            }
+            // Every view must be an EditText; any other view type throws ClassCastException
+            // here, before any listener is attached.
+            editTexts.add((EditText) view);
+            index++;
+        }
+        return editTexts;
+    }
+
     private static class InputWatcher implements TextWatcher {
-        private final List<EditText> inputs = new ArrayList<>();
+        private final List<EditText> inputs;
         private final TextView btn;
 
-        InputWatcher(List<? extends View> views, TextView btn) {
+        InputWatcher(List<EditText> inputs, TextView btn) {
+            this.inputs = inputs;
             this.btn = btn;
-            for (View view : views) {
-                // Every view must be an EditText; any other view type throws ClassCastException
-                // here.
-                EditText input = (EditText) view;
+        }
+
+        void attach() {
+            for (EditText input : inputs) {
                 input.addTextChangedListener(this);
-                inputs.add(input);
             }
         }
 
